The Safety Goggles battle tests only ever check that the item's name turns up in the battle log. Nothing checks that it stays out of the log when the target of the move is not wearing the goggles, so a battle that credits them wrongly would still pass. Please cover that side too: a bare target protected only by Electric Terrain, and a bare target hit by Spore from a Pokemon that wears the goggles itself. These cases must not pass merely because the move was never used. The existing checks must stay as strict as they are.

Both existing checks ask the same question: after one automatic turn, does the log contain the text "Safety Goggles"? If it does not, the test fails; if it does, the test goes on to succeed. The header states this as the rule for the whole class, saying that each test passes only if the log contains that text. So the class pins down one direction only, that the item is announced when it should be.

The gap is the other direction. Suppose the battle code named the goggles whenever a sleep-inducing spore met Electric Terrain, whether or not anybody wore them. The log would contain "Safety Goggles", the terrain check would find it, and the result would be a success. The same holds if the code looked at both sides of the field and reacted to the attacker's item as well as the target's. Neither mistake can be caught by a check that only wants the text to be present.

I want two silent cases, each matched to one of those mistakes. In the first, Tapu Koko has Electric Surge but no item, and Amoonguss uses Spore on it. This is the counterpart of the terrain test: the terrain is probably what stops the sleep, and the item must get no credit. In the second, Amoonguss wears the goggles and uses Spore on a Yveltal without an item. The goggles are present in the battle, just on the wrong Pokemon, so this is a sharper check than leaving the item out altogether.

A check for absence has a weakness that a check for presence does not: it passes when nothing happens at all. If Amoonguss never got to act, the log would not name the goggles and the test would look healthy. So I also require the word "Spore" in the log before I trust the silence. This rests on the log recording the name of a used move, which is probably so, since the existing test already expects to find "avoided" there for a miss, but it should be confirmed on the first run. If the assumption is wrong, the new tests fail with a message that says Spore wasn't used, and that points straight at the cause.

There is a second trap in the literal itself. A typo in a presence check shows up at once, because the test fails. A typo in an absence check makes it pass for ever. I therefore put the item name in one constant, GOGGLES_NAME, and use it in the existing checks as well as in the new one. If the constant is ever misspelt, the presence tests fail and expose it. The value is the same text as before, so the two existing checks keep their exact meaning.

The two silent cases differ only in their Pokemon and in the failure text, so they share a private method, expectGogglesNotNamed, that sets up the battle, plays the turn and judges the log. I considered folding the existing tests into something similar, but the miss test has its own branching on "avoided" and deliberately leaves out forceChance, so a common method would need switches that make both sides harder to read. The shared method does call forceChance, because neither silent case is about a miss, and that also keeps the remark about the miss test being the only one without it correct.

Take two logs as examples. A log that holds both "Spore" and "Safety Goggles" for a Tapu Koko with no item satisfies the only kind of check there is today, and no present test sets up that battle anyway. Under the new method the first condition is passed, the second one finds the name, and the result is a failure saying that the goggles were announced although only terrain protected the target. A log with "Spore" and no "Safety Goggles" gives success, and a log with neither gives the failure about Spore not being used.

The Pokemon without an item are built by simply not calling heldItem. That relies on the default Pokemon carrying nothing, which I take to be so. Should a default ever carry an item, only the goggles themselves would upset these checks, so the risk is small.

The header comment has to change too, since its claim that every test needs the text in the log becomes false. It should state both halves of the rule: named when the holder is the target, unnamed when the target does not hold the item. The existing failure messages stay as they are, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Battle tests checking that the Safety Goggles item is named in the battle log when a
- * sleep-inducing spore or powder move is used against its holder. Each test runs one automatic
- * turn in a single battle and passes only if the log contains the text "Safety Goggles".
+ * sleep-inducing spore or powder move is used against its holder, and that it is not named when
+ * the target does not hold it. Each test runs one automatic turn in a single battle.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -20,6 +20,10 @@
 
 @BattleTestClass
 public class SafetyGogglesTests {
+
+    // Shared by the checks that want the name in the log and those that do not: a misspelt literal
+    // in one of the latter would let it pass whatever the log says.
+    private static final String GOGGLES_NAME = "Safety Goggles";
 
     /**
      * Tapu Koko sets up terrain through Electric Surge while holding the goggles, and Amoonguss
@@ -40,7 +44,7 @@
                     helper.autoTurn(controller);
                     // A substring match on the item name is enough; the rest of the message's
                     // wording is not checked.
-                    if (!controller.battleLog().isMessagePresent("Safety Goggles")) {
+                    if (!controller.battleLog().isMessagePresent(GOGGLES_NAME)) {
                         return TestResult.failure("Safety Goggles didn't announce in battle log in the presence of terrain.");
                     }
                     return TestResult.success();
@@ -62,7 +66,7 @@
                 .start()
                 .thenApply(controller -> {
                     helper.autoTurn(controller);
-                    if (!controller.battleLog().isMessagePresent("Safety Goggles")) {
+                    if (!controller.battleLog().isMessagePresent(GOGGLES_NAME)) {
                         // When the log holds "avoided", the move is taken to have missed. That
                         // only changes the failure message: both branches fail because the goggles
                         // were never named.
@@ -74,4 +78,44 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Tapu Koko has only its terrain against Spore, so the goggles must not get the credit.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTerrainAloneDoesNotRevealSafetyGoggles(BattleTestHelper helper) {
+        Pokemon tapukoko = helper.createDefaultPokemon(PixelmonSpecies.TAPU_KOKO).ability(AbilityRegistry.ELECTRIC_SURGE).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon amoonguss = helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS).moves(AttackRegistry.SPORE).build();
+        return expectGogglesNotNamed(helper, tapukoko, amoonguss, "Safety Goggles announced in battle log although only terrain protected the target.");
+    }
+
+    /**
+     * Amoonguss wears the goggles while using Spore itself; they do nothing for its target.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSafetyGogglesOnAttackerNotRevealedInLog(BattleTestHelper helper) {
+        Pokemon yveltal = helper.createDefaultPokemon(PixelmonSpecies.YVELTAL).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon amoonguss = helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS).heldItem(ItemRegistration.SAFETY_GOGGLES.value()).moves(AttackRegistry.SPORE).build();
+        return expectGogglesNotNamed(helper, yveltal, amoonguss, "Safety Goggles announced in battle log although only the attacker holds them.");
+    }
+
+    private static CompletableFuture<TestResult> expectGogglesNotNamed(BattleTestHelper helper, Pokemon target, Pokemon attacker, String failure) {
+        TestParticipant player1 = helper.createParticipant(target);
+        TestParticipant player2 = helper.createParticipant(attacker);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    helper.autoTurn(controller);
+                    // Without this, a turn in which Spore was never used would pass unnoticed.
+                    if (!controller.battleLog().isMessagePresent("Spore")) {
+                        return TestResult.failure("Spore wasn't used, so a battle log without Safety Goggles proves nothing.");
+                    }
+                    if (controller.battleLog().isMessagePresent(GOGGLES_NAME)) {
+                        return TestResult.failure(failure);
+                    }
+                    return TestResult.success();
+                });
+    }
 }
